The notification settings screen leaves the sound and vibration checkboxes fully tappable even when push notifications are turned off, where those options have no effect. Users can change them without realising nothing will happen. The sound and vibration options should appear disabled whenever notifications are off, and become usable again when notifications are on. This includes the case where a failed request puts the switch back. Their saved values should stay as they are.

Today onCreate reads three flags from the BDashNotification singleton and sets the enable, sound and vibration checkboxes from them. Only the enable box is tied to the registration state. The sound and vibration boxes each get an OnClickListener that writes straight through with setEnableSound or setEnableVibration, and nothing ever calls setEnabled on them. With registration off, the screen still offers both options as if they mattered. The enable box's checked state is the one place that knows whether notifications are on: the user's tap flips it, and onError and onFCMErrorNotInitialized later reset it with setChecked(currentUse).

The obvious alternative is to call setEnabled on the two boxes from the click handler and again from each listener callback: onEnable, onDisable, onError and onFCMErrorNotInitialized. That spreads the same rule over five spots, some of them delayed by DEBUG_DELAY_TIME. It would also be easy to miss one, for example the revert in onError. I'd rather hang an OnCheckedChangeListener on the enable box. CompoundButton calls it both for a user tap and for a programmatic setChecked that actually changes the state. So the sub-options follow the box wherever it is set from, and the existing callbacks stay untouched. Inside the listener I look the boxes up with findViewById, the way the callbacks already do. That avoids capturing the non-final locals. The only new import is android.widget.CompoundButton.

The listener is attached after the initial setChecked(isEnable), so it won't fire at startup. I therefore set the initial enabled state explicitly from isEnable, right after wiring the listener. setEnabled does not touch the checked state, so the stored sound and vibration preferences are shown as they are and are never rewritten. The onClick handlers only run on user taps, which a disabled box doesn't receive.

An example: the stored registration is false and sound is true. Today the sound box shows checked and clickable. With the new lines it shows checked but greyed out. Now the user taps enable. The box becomes checked, the listener fires with true, and both sub-boxes become usable at once, while the progress dialog shows. If onError then arrives, it runs setChecked(currentUse), where currentUse is false. That fires the listener with false and greys both boxes again. If enabling succeeds, onEnable skips setChecked(true) because nothing in this class ever sets isCallService to true, so the listener doesn't fire and nothing flickers. Tapping off greys the boxes immediately, and onDisable only dismisses the dialog.

A test should launch the screen with registration off and assert four things: the sound and vibration boxes report isEnabled false, and they keep their stored checked values. It should then tap the enable box and assert both become enabled. Finally it should simulate an error callback and assert they are disabled again after the box reverts.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -319,6 +320,22 @@
       }
     });
 
+    // Sound and vibration only matter while notifications are enabled, so their boxes are greyed
+    // out whenever the enable box is unchecked, including when a failed request puts it back.
+    // Their checked states, and so the stored flags, are left as they are.
+    enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        CheckBox sound
+            = (CheckBox) findViewById(R.id.com_dorronix_bdash_mobile_check_sound);
+        CheckBox vib
+            = (CheckBox) findViewById(R.id.com_dorronix_bdash_mobile_check_vib);
+        sound.setEnabled(isChecked);
+        vib.setEnabled(isChecked);
+      }
+    });
+    soundSwitch.setEnabled(isEnable);
+    vibSwitch.setEnabled(isEnable);
+
     setTitle(R.string.com_dorronix_bdash_mobile_notification_title);
 
     // Tapping anywhere on the toolbar acts like the back key.
